The hot room list can only subscribe to or unsubscribe from one room per call. A screen that wants to let the user follow or drop several rooms at once has to chain those calls itself and work out which ones went through.

Let a screen hand over a list of room uids, in either direction, and get one result when all are done. That result should say which rooms succeeded and which failed, and why. One failing room must not stop the others, and a repeated uid should be requested once. The single-room calls keep working as they do.

Today the view model handles exactly one room per call. `unSubscribe` takes one `uid: Long` and returns a `Single<String>`, and the class comment describes `subscribe` as its counterpart, which sends the current login ticket and uid in the same way. Both pass the response through `RxHelper.handleIgnoreData`. That suits a button on one room, but nothing accepts several rooms.

A screen could build this from the single-room calls, but the obvious ways of doing it lose information. The value that comes back is a plain `String` that does not carry the room uid, so merged results cannot be matched to rooms. If the calls are simply concatenated, the first error ends the chain and the remaining rooms are never requested. Two fragments, `HotLivingFragment` and `NewHotLivingFragment`, already create this view model, so each would need its own version of that bookkeeping.

I therefore want the batch logic in the view model, as `subscribeAll` and `unSubscribeAll`. They differ only in which single-room function they call, so both delegate to a private `runBatch` that takes the request as a lambda. Reusing `subscribe` and `unSubscribe` means a batch sends the same fields and treats responses the same way as a single tap. The existing endpoints stay as they are, and I do not assume that the server offers a bulk one.

The result needs more than a success flag. I return a `BatchResult` with `succeeded`, a list of uids, and `failed`, a map from uid to the `Throwable` of that room's request. A bare list of failed uids would be smaller, but the screen would then be unable to tell the user why a room failed. The error is already there when the request fails, so keeping it costs almost nothing. Every distinct uid ends up in exactly one of the two.

Take the uids 11, 12, 11 and 13, where the request for room 12 fails. With the present functions a caller that chains four calls sends 11 and 12, receives the error, and never reaches 13. With `subscribeAll` the requests go out for 11, 12 and 13. The caller receives `succeeded` as 11 and 13, and `failed` with the single key 12 and its error. The second 11 is dropped by `distinct()`, which keeps the first occurrence and therefore the order.

An empty list needs no special branch. `Observable.fromIterable` emits nothing, `toList()` still emits an empty list, and the caller gets a `BatchResult` with both parts empty, without any request being sent. A list with one uid sends the same single request as the existing function. The visible difference is that a failure arrives inside the result and not through `onError`, so a caller of the batch functions has to look at `failed`. The comment on `subscribeAll` has to say so.

I considered `flatMap`, which would run the requests in parallel and finish sooner. The list screen can hold many rooms, though, and a burst of simultaneous posts for one user is not something I want to introduce here. `concatMap` starts a room's request only after the previous one has finished, which also makes the order of the results follow the input without sorting. The price is that a long batch takes as long as the sum of its requests.

The failure handling has to sit inside `concatMap`, on each room's own `Single`. Placed after it, `onErrorReturn` would replace the whole remaining stream with one value, which is the early stop I want to avoid. I also wrap each request in `Single.defer`, so that an exception thrown while a request is being built, for example when reading the login state, counts as a failure of that room and does not end the batch. Because the lambda runs when a room's turn comes, the ticket is read afresh for each room.

Within the stream I pair each uid with a nullable error, where null means success. This needs the explicit type argument on `map`, because otherwise the compiler would infer a pair whose second part can only be null, and `onErrorReturn` could not supply a `Throwable`. The final `map` then sorts the pairs into the list and a `LinkedHashMap`, which keeps insertion order for the failures too.

Nothing changes for existing callers. Both fragments build `HotLivingVm()` without arguments, and that constructor stays. The only new import is `io.reactivex.Observable`, from the library that already supplies `Single`. Disposing the returned `Single` stops rooms that have not started, but it cannot take back requests the server has already handled. Threading comes from the single-room calls; `handleIgnoreData` probably sets the schedulers, and that should be checked, because the second and later requests start from wherever the previous one delivered its result.

A test should use a fake for the single-room request and cover four cases. In the mixed case above, it should check that 13 is still requested after 12 fails and that the error under key 12 is the one thrown. It should also check that a repeated uid causes one request, that an empty list yields two empty parts and no request, and that a batch in which every room fails still ends in `onSuccess`. One further check that `unSubscribeAll` reaches the unsubscribe path guards against the two lambdas being swapped.

@@ -3,7 +3,8 @@
  * requests for a room. HotLivingVm plugs into BaseListViewModel by supplying getSingle. getSingle
  * reads the inherited page and pageSize and calls the Retrofit Api, which RxNet creates lazily on
  * first use. subscribe and unSubscribe send the current login ticket and uid, and pass each
- * response through RxHelper.handleIgnoreData.
+ * response through RxHelper.handleIgnoreData. subscribeAll and unSubscribeAll do the same for a list
+ * of rooms, one request after the other, and report the outcome of each room in a BatchResult.
  */
 package com.bravatro.yuliao.home.viewmodel
 
@@ -14,6 +15,7 @@
 import com.bravatro.xchat_android_core.utils.net.RxHelper
 import com.bravatro.xchat_android_library.net.rxnet.RxNet
 import com.bravatro.yuliao.base.BaseListViewModel
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -22,6 +24,15 @@
 import retrofit2.http.Query
 
 class HotLivingVm : BaseListViewModel<HotLivingInfo>() {
+
+    /**
+     * Outcome of subscribeAll or unSubscribeAll. Every distinct uid of the call is in exactly one
+     * of the two properties, in the order in which the uids were passed.
+     */
+    data class BatchResult(
+        val succeeded: List<Long>,
+        /** The uid of each room whose request failed, with the error of that request. */
+        val failed: Map<Long, Throwable>)
 
     private val api: Api by lazy { RxNet.create(Api::class.java) }
 
@@ -58,6 +69,15 @@
             .compose(RxHelper.handleIgnoreData())
     }
 
+    /**
+     * Subscribes to every room in uids. A uid that occurs more than once is requested once.
+     * A failing room does not stop the others and does not reach onError: it is listed in
+     * BatchResult.failed. An empty list sends no request and yields an empty result.
+     */
+    fun subscribeAll(uids: List<Long>): Single<BatchResult> {
+        return runBatch(uids) { uid -> subscribe(uid) }
+    }
+
     fun unSubscribe(uid: Long): Single<String> {
         return api
             .fmUnSubscribe(
@@ -66,6 +86,39 @@
                 AuthModel.get().currentUid,
                 uid)
             .compose(RxHelper.handleIgnoreData())
+    }
+
+    /**
+     * Unsubscribes from every room in uids, under the same rules as subscribeAll.
+     */
+    fun unSubscribeAll(uids: List<Long>): Single<BatchResult> {
+        return runBatch(uids) { uid -> unSubscribe(uid) }
+    }
+
+    private fun runBatch(uids: List<Long>, request: (Long) -> Single<String>): Single<BatchResult> {
+        return Observable.fromIterable(uids.distinct())
+            // concatMap starts a request only after the previous one has finished.
+            .concatMap { uid ->
+                // defer turns an exception thrown while the request is built into a failure of
+                // this room only. A null error marks success.
+                Single.defer { request(uid) }
+                    .map<Pair<Long, Throwable?>> { uid to null }
+                    .onErrorReturn { error -> uid to error }
+                    .toObservable()
+            }
+            .toList()
+            .map { outcomes ->
+                val succeeded = ArrayList<Long>()
+                val failed = LinkedHashMap<Long, Throwable>()
+                for ((uid, error) in outcomes) {
+                    if (error == null) {
+                        succeeded.add(uid)
+                    } else {
+                        failed[uid] = error
+                    }
+                }
+                BatchResult(succeeded, failed)
+            }
     }
 
     /**
